An edit in FilterData does not report its result completely. If only the category changes, endEdit commits it but returns Unchanged. The multi-region flag skips the edit entirely: it applies at once, survives cancelEdit, never counts as a change and is missing from the old filter. When a change is reported, the receiver cannot tell what changed.

Category-only and multi-region-only edits should be reported as changes, with the usual state reset. The multi-region flag should follow the edit like the other values, and the old filter should carry it. The result should say which parts of the filter changed.

The contract of an edit is that beginEdit copies the committed values to the pending side, setters write there, and endEdit compares the two sides, reports the outcome and commits. That only works if every editable value takes part in every step. Two values do not: the parent id is copied and committed but never compared, and multiRegion has no pending side at all.

The parent id gap is in the condition inside endEdit. It compares the form, the query, the title flag, the address and the snapshot, and nothing else. The doc comment above it even says that a parent change alone is committed but reported as Unchanged. So the caller learns nothing, and the resetFilterState call inside that branch is skipped as well.

Take a filter with parentId 1000 and set pendingParentId to 2000 in an edit, with everything else equal and the form still the same according to isSameAs. All five comparisons are false today, so endEdit returns FilterChange.Unchanged, and further down parentId becomes 2000 anyway. With the new comparison, the result is Changed, its old filter is built with parent 1000, and the changed parts contain only CATEGORY.

In practice, a new category probably often alters the form too, in which case isSameAs already reports a difference and hides the gap. I don't want the report to depend on that. Two categories can have equal forms, and a category switch is a change of the search in its own right.

The multiRegion gap is in its setter, which writes the field and calls resetFilterState without looking at editing. Start from false, call beginEdit, then setMultiRegion(true), then cancelEdit. Today the flag is still true afterwards, because cancelEdit does nothing about it. If the edit ends with endEdit instead, and nothing else differs, the result is Unchanged even though the search now covers other regions.

Giving the flag a pendingMultiRegion field fixes both cases. In the cancel example, isMultiRegion() returns true while the edit is open, because it reads the active side, and false after cancelEdit. In the endEdit example, the result is Changed with MULTI_REGION, and the flag becomes true at the commit. Filter exposes this flag through data.isMultiRegion(), so a screen that toggles it during an edit still reads back what it has just set.

This does move the moment at which the flag takes effect. During an edit, setMultiRegion no longer resets the filter state; endEdit does that once if the flag still differs. Switching it on and back off within one edit therefore leaves no trace, where today it causes two resets. Any code in the class that reads the multiRegion field directly now sees the committed value until the edit ends, which is what I want for a committed field. Outside an edit, the setter behaves as before.

The old filter inside Changed needs the flag too. The block that builds oldFilter copies the query, the title flag, the address, the origins it cares about and the snapshot, but not multiRegion. If the flag is true and an edit only changes the query, the old filter says false today, which describes a search that was never made. Copying the committed flag there is one line, and it has to happen before the commit, as with the other values in that block.

The third need is knowing what changed. Once any comparison is true, endEdit collapses the answer to a bare Changed. A receiver might think of comparing oldFilterData with newFilterData, but newFilterData is this same object, as the comment beside it says. As soon as another edit is committed, that comparison describes a different step. The only reliable moment to answer the question is inside endEdit, before the commit.

So I move the comparisons into a private function, findChangedParts, that returns a set of FilterPart values, and endEdit branches on whether that set is empty. One function then decides both whether something changed and what changed, so the two answers cannot disagree. The form check ran first in the old condition and so was always evaluated; the other checks are now always evaluated too, and they are plain comparisons.

I considered publishing separate booleans on Changed, one per value, but seven of them would make the constructor clumsy and easy to call in the wrong order. A set of enum values reads well at the point of use and leaves room for a new part. I also considered keeping changed parameter names, but isSameAs only answers yes or no, and working out names separately could contradict it.

I declare changedParts on FilterChange itself, with an empty set in Unchanged, so a receiver can ask about a part without casting first. Changed keeps its first two constructor arguments in their present order. The third has a default that contains every part, so code elsewhere that might build a Changed from two filters still compiles, and its receivers treat everything as changed instead of nothing.

There is a consequence outside this class that I should check: code that records filter history from the result of endEdit will probably now record category-only and multi-region-only edits. That follows from reporting them correctly. A category moved to another value and back within one edit still compares equal and stays Unchanged, as does an edit in which nothing is touched.

Tests should pin down a category-only edit, a multi-region-only edit, and an edit that changes the query and the address together and reports exactly those two parts. They should also check that cancelEdit restores the multi-region flag, that a second beginEdit drops a pending toggle, that the old filter keeps the earlier flag and parent, and that endEdit without an open edit still returns Unchanged with no parts.

@@ -1,6 +1,7 @@
 /*
  * Holds one search filter's state: parent category id, parameter form, text query, title-only
- * flag, address and a custom-data snapshot, each kept as a committed and a pending value.
+ * flag, multi-region flag, address and a custom-data snapshot, each kept as a committed and a
+ * pending value.
  * beginEdit copies committed values into pending, and while editing, setters and the getActive*
  * getters use the pending side. endEdit compares the two sides, records a FilterChange holding a
  * rebuilt copy of the old state, and then commits; cancelEdit simply leaves editing mode. Outside
@@ -29,6 +30,7 @@
 ) : Cloneable {
 
     private var multiRegion: Boolean = false
+    private var pendingMultiRegion: Boolean = false
 
     private var searchQuery: String? = null
     private var pendingSearchQuery: String? = null
@@ -186,6 +188,7 @@
         pendingSearchByTitle = searchByTitle
         pendingSearchAddress = searchAddress
         pendingSnapshot = snapshot.copy()
+        pendingMultiRegion = multiRegion
     }
 
     /**
@@ -220,23 +223,50 @@
         pendingParentId = parentId
         pendingSearchByTitle = searchByTitle
         pendingSearchAddress = searchAddress
-    }
-
-    /**
-     * Outside an edit this returns Unchanged and also stores Unchanged in filterChange.
-     * pendingParentId is not part of the comparison, so a parent change alone is still committed
-     * below but reported as Unchanged.
+        pendingMultiRegion = multiRegion
+    }
+
+    /**
+     * Compares the pending side with the committed one, so it is only meaningful before endEdit
+     * commits. Every value with a pending side has to be checked here; a missing one would be
+     * committed without being reported.
+     */
+    private fun findChangedParts(): Set<FilterPart> {
+        val changedParts = mutableSetOf<FilterPart>()
+        if (pendingParentId != parentId) {
+            changedParts.add(FilterPart.CATEGORY)
+        }
+        if (!pendingParametersForm.isSameAs(parametersForm)) {
+            changedParts.add(FilterPart.PARAMETERS)
+        }
+        if (pendingSearchQuery != searchQuery) {
+            changedParts.add(FilterPart.SEARCH_QUERY)
+        }
+        if (pendingSearchByTitle != searchByTitle) {
+            changedParts.add(FilterPart.SEARCH_BY_TITLE)
+        }
+        if (pendingSearchAddress != searchAddress) {
+            changedParts.add(FilterPart.SEARCH_ADDRESS)
+        }
+        if (pendingMultiRegion != multiRegion) {
+            changedParts.add(FilterPart.MULTI_REGION)
+        }
+        if (snapshot != pendingSnapshot) {
+            changedParts.add(FilterPart.CUSTOM_DATA)
+        }
+        return changedParts
+    }
+
+    /**
+     * Outside an edit this returns Unchanged and also stores Unchanged in filterChange. During an
+     * edit the result is Changed as soon as one part differs, and it names all parts that do.
      */
     fun endEdit(): FilterChange {
         var filterChange: FilterChange = FilterChange.Unchanged
         if (editing) {
             editing = false
-            if (!pendingParametersForm.isSameAs(parametersForm)
-                || pendingSearchQuery != searchQuery
-                || pendingSearchByTitle != searchByTitle
-                || pendingSearchAddress != searchAddress
-                || snapshot != pendingSnapshot
-            ) {
+            val changedParts = findChangedParts()
+            if (changedParts.isNotEmpty()) {
 
                 // Built before the commit so it captures the committed values. It keeps the
                 // current parametersForm and snapshot instances, which stay with it because the
@@ -249,11 +279,12 @@
                     searchSuggesterType = this@FilterData.searchSuggesterType
                     queryOrigin = this@FilterData.queryOrigin
                     snapshot = this@FilterData.snapshot
+                    multiRegion = this@FilterData.multiRegion
                 }
 
                 // newFilterData is this object itself, so after the commit below it shows the new
                 // values.
-                filterChange = FilterChange.Changed(oldFilter, this)
+                filterChange = FilterChange.Changed(oldFilter, this, changedParts)
 
                 // Runs after oldFilter has already captured searchSuggesterType and queryOrigin,
                 // so the old copy keeps them.
@@ -267,6 +298,7 @@
             searchByTitle = pendingSearchByTitle
             searchAddress = pendingSearchAddress
             parentId = pendingParentId
+            multiRegion = pendingMultiRegion
             snapshot = pendingSnapshot.copy()
         }
 
@@ -333,16 +365,20 @@
         this.filterOrigin = filterOrigin
     }
 
-    fun isMultiRegion() = multiRegion
-
-    /**
-     * Returns true only when the value actually changes. This flag has no pending side, so it
-     * applies immediately even during an edit.
+    fun isMultiRegion() = if (editing) pendingMultiRegion else multiRegion
+
+    /**
+     * Returns true only when the active value actually changes. During an edit only the pending
+     * flag is written, and the reset is left to endEdit.
      */
     fun setMultiRegion(isMultiRegionEnabled: Boolean): Boolean {
-        if (multiRegion != isMultiRegionEnabled) {
-            multiRegion = isMultiRegionEnabled
-            resetFilterState()
+        if (isMultiRegionEnabled != isMultiRegion()) {
+            if (editing) {
+                pendingMultiRegion = isMultiRegionEnabled
+            } else {
+                multiRegion = isMultiRegionEnabled
+                resetFilterState()
+            }
             return true
         }
         return false
@@ -489,9 +525,52 @@
      * Stored in filterChange by every endEdit call, so it reflects only the most recent edit.
      */
     sealed class FilterChange {
-        object Unchanged : FilterChange()
-        data class Changed(val oldFilterData: FilterData, val newFilterData: FilterData) : FilterChange()
-
+        /**
+         * The parts that differed when the edit ended; empty for Unchanged.
+         */
+        abstract val changedParts: Set<FilterPart>
+
+        object Unchanged : FilterChange() {
+            override val changedParts: Set<FilterPart> = emptySet()
+        }
+
+        /**
+         * newFilterData is the live filter and can change again after the edit, so read what the
+         * edit did from changedParts instead of comparing the two filters. Without an explicit
+         * value, every part counts as changed.
+         */
+        data class Changed(
+            val oldFilterData: FilterData,
+            val newFilterData: FilterData,
+            override val changedParts: Set<FilterPart> = FilterPart.values().toSet()
+        ) : FilterChange()
+    }
+
+    /**
+     * The parts of the filter that an edit can change. Each one has a committed and a pending
+     * side, which findChangedParts compares.
+     */
+    enum class FilterPart {
+        /** The parent category id. */
+        CATEGORY,
+
+        /** The parameter form, as judged by its isSameAs. */
+        PARAMETERS,
+
+        /** The text query. */
+        SEARCH_QUERY,
+
+        /** The title-only flag. */
+        SEARCH_BY_TITLE,
+
+        /** The address, including its bounding box. */
+        SEARCH_ADDRESS,
+
+        /** The multi-region flag. */
+        MULTI_REGION,
+
+        /** The custom-data snapshot. */
+        CUSTOM_DATA
     }
 
     /**
